After the bundled fonts are unpacked, tfont.zip stays in the same folder, so the device stores the fonts both packed and unpacked. Callers cannot safely delete it themselves, because extracterFont returns nothing and only prints its I/O errors, which leaves them unable to tell a finished unpacking from a broken one. Let a caller of extracterFont ask for the archive to be removed once it has been unpacked. If unpacking fails, or no file comes out of the archive, it must be kept. Existing calls that pass only a path must keep leaving the archive where it is.

extracterFont opens tfont.zip in the folder it is given, writes the contents into that same folder and closes the stream. Nothing touches the archive after that, so it lies next to its own contents for good. On a phone or tablet that is wasted storage: once the fonts are out, the packed copy serves no purpose until someone wants to unpack again, and copyFontInfo can bring it back from the assets for that.

Leaving the deletion to callers does not work well. The method is void, and its catch block prints an IOException and carries on, so a caller sees the same quiet return whether every font was written or the unpacking stopped halfway. A caller that deletes the archive blindly can lose the only packed copy in the folder while half the fonts are missing. The knowledge of whether the run finished exists only inside this method, so the removal belongs there too.

Removal has to be something the caller asks for. The present contract is that the archive survives, and some code may run extracterFont more than once on a folder after a single copyFontInfo; with the archive gone, the second run would find no file and return at once. So I keep the one-argument form with its signature and result, and let it hand over to a two-argument form with removal switched off. Callers that create and register the shared extracter use only the constructor, getInstance and setInstance, and none of those change.

What counts as finished needs some care. Reaching the end of the loop without an exception is necessary but not sufficient, because ZipInputStream does not complain about a file that is not a zip: getNextEntry simply returns null on the first call. An empty tfont.zip, such as a copy that broke off before its first byte, would therefore look like a perfect run. I count each file after its output has been closed, and treat the run as complete only if the loop ends normally and the count is above zero. Counting after the close matters because a close can itself throw, and that file should not be taken as written.

Take a folder whose archive holds a.ttf and b.ttf. Today the folder ends up with a.ttf, b.ttf and tfont.zip, and a call with only the path still gives exactly that. With removal requested, the count reaches 2, the run is complete, and the folder holds just a.ttf and b.ttf.

Now take the same archive cut off in the middle of b.ttf. Reading the second entry throws, most likely an EOFException, which the existing catch prints. The count stands at 1, but the completion flag is still false, so tfont.zip stays even though removal was requested, along with whatever was already written. A zero-byte tfont.zip throws nothing, leaves the count at 0 and is kept as well. One limit remains: an archive cut exactly between two entries reads as if it ended there, and would be removed. I accept that, since the archive is damaged anyway and a new copy from the assets is the cure either way.

The deletion comes after the finally block, once the input stream has been closed, because some file systems refuse to delete an open file. If the delete fails, I ignore its result: the fonts are in place, and a leftover archive is no worse than what every run leaves today. The comments need to follow, so the class header says that removal is possible and that copyFontInfo must then run again, and the one-argument form says that it keeps the archive.

A test can work on a temporary folder with small zips built in the test, with no Context needed since the method is static. It should pin down four cases: the path-only call keeps the archive, a requested removal deletes it and leaves the files, a truncated archive is kept, and an empty one is kept.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled font zip from the app assets into a folder and unpacks it there. copyFontInfo
- * has to run before extracterFont, which does nothing when the archive is absent. I/O errors are
- * printed and swallowed rather than thrown. A static slot set through setInstance holds a shared
- * extracter, and the extract methods pass the stored Context to AssetFontCache.
+ * has to run before extracterFont, which does nothing when the archive is absent. On request
+ * extracterFont removes the archive once it is unpacked, and copyFontInfo then has to run again
+ * before another unpacking. I/O errors are printed and swallowed rather than thrown. A static slot
+ * set through setInstance holds a shared extracter, and the extract methods pass the stored
+ * Context to AssetFontCache.
  */
 package com.tf.common.font;
 
@@ -35,13 +37,25 @@
 
 	/**
 	 * Unpacks the font archive that {@link #copyFontInfo(String)} put into the folder, into the
-	 * same folder; a folder without the archive is left as it is.
+	 * same folder; a folder without the archive is left as it is. The archive itself is kept.
 	 */
 	public static void extracterFont(String path) {
+		extracterFont(path, false);
+	}
+
+	/**
+	 * Unpacks like {@link #extracterFont(String)} and, if removeArchive is true, deletes the
+	 * archive afterwards, so that the folder does not hold the fonts both packed and unpacked.
+	 * The archive is kept when an error stops the unpacking or when no file came out of it. After
+	 * a removal {@link #copyFontInfo(String)} has to run again before the next unpacking.
+	 */
+	public static void extracterFont(String path, boolean removeArchive) {
 		File archive = new File(path, "tfont.zip");
 		if (!archive.isFile()) {
 			return;
 		}
+		int unpacked = 0;
+		boolean complete = false;
 		ZipInputStream in = null;
 		try {
 			in = new ZipInputStream(new FileInputStream(archive));
@@ -70,9 +84,13 @@
 				} finally {
 					out.close();
 				}
+				unpacked++;
 			}
+			// A file that is no zip at all ends the loop at once without an exception, so a run
+			// that wrote nothing does not count as complete.
+			complete = unpacked > 0;
 		} catch (IOException e) {
-			// A failure stops the unpacking, and files already written stay in place.
+			// A failure stops the unpacking; files already written and the archive stay in place.
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -82,6 +100,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Done only here because the stream has to be closed before the file can safely go.
+		if (removeArchive && complete) {
+			// The result is ignored: the fonts are in place, and a leftover archive does no harm.
+			archive.delete();
 		}
 	}
 
